The module hooks on AbstractModuleWidget go out of step when the module is set on a widget that is already active. The new module never reaches onModuleAdded, yet onModuleRemoved gets it on deactivation, and a module it replaced is never reported as removed. Whatever a subclass sets up for one module is then torn down against another.

Every module passed to onModuleAdded should be passed to onModuleRemoved once, and no other module should be. On an active widget the hooks should follow setModule at once. Setting the same module again, or repeating activation, should call neither hook.

The two hooks are meant to be a pair: onModuleAdded lets a subclass set something up for a module, and onModuleRemoved lets it undo that. At present the pair only holds for one order of calls. Apart from its null check, setModule does nothing but assign the field, and its own comment admits that the hook fires only if setModule runs before the next onActivate. onActivate reads the field after super.onActivate and calls onModuleAdded. onDeactivate reads the same field again and calls onModuleRemoved.

The cause is that one field answers two questions. It says which module is set, and it is also taken as the record of which module has been announced. Those are the same thing only while nobody calls setModule between activation and deactivation. The comment in onDeactivate claims that onModuleRemoved receives the same module that onModuleAdded got, and nothing in the code makes that true.

Take a widget with module A set, then activated, then given module B, then deactivated. Under the present lines the calls are onModuleAdded(A) and, much later, onModuleRemoved(B). A is never released and B is released without ever having been set up. With the hooks following the module, the calls become onModuleAdded(A), onModuleRemoved(A), onModuleAdded(B), and on deactivation onModuleRemoved(B).

The second case is a widget activated with no module and given B afterwards. Today onActivate finds null and stays silent, setModule stores B, and the only hook that ever runs is onModuleRemoved(B). Afterwards it is onModuleAdded(B) from within setModule and onModuleRemoved(B) on deactivation. DeviceInfoPanel does call setModule, so the order in which a subclass does this matters in practice, though I still have to check at what point in its life that call happens.

I want a separate record of the module that has been added and not yet removed, plus a flag that says whether the widget is between onActivate and onDeactivate. Then one private method can move from the recorded module to the next one, and all three entry points can use it. setModule on an active widget moves to the new module, onActivate moves to whatever is stored, and onDeactivate moves to null. Having a single place that calls the hooks is what keeps them paired.

A smaller alternative is to keep setModule as it is and only remember the added module, so that onDeactivate hands back the right one. That would cure the mismatch for A, but B would still be set on an active widget without the subclass hearing of it. Another is to reject setModule on an active widget with an assertion. That would turn a call which is accepted today into a failure, and with assertions disabled it would leave the behaviour as broken as before.

Order inside the switch matters. In onDeactivate the hook currently runs while the field still holds the module, and a subclass may well read the field there. So the switch calls onModuleRemoved first, then assigns the field, then calls onModuleAdded. During each hook the field holds the module being talked about, for a replacement just as for a deactivation. The exception is a subclass that writes the protected field directly: the hooks cannot notice that, so the field's comment should point to setModule.

The flag goes up after super.onActivate and comes down before the removal in onDeactivate. If the parent's activation leads to a setModule call, that call only stores, and the module stored last is added once just afterwards. If onModuleRemoved calls setModule during deactivation, the value is stored and then cleared, which is what happens now. During a replacement on an active widget, though, such a call would start the switch again while the old module is still recorded, so the comment on onModuleRemoved has to rule it out.

Failures should leave the same state as they do now. The record is written before onModuleAdded is called, so if that hook throws, deactivation still offers the module to onModuleRemoved, as it does today. The record is dropped only after onModuleRemoved returns, so if that throws during deactivation, the field keeps its module, super.onDeactivate is not reached, and another attempt calls the hook again. All of that matches the present sequence.

A few results change beyond the main case, and I accept them because they follow from the pairing. A module that is set on a widget which is deactivated without having been activated is cleared without onModuleRemoved. A second onActivate with the same module no longer repeats onModuleAdded. Setting the module that is already added does nothing; the comparison is by identity, since the hooks are about one particular object. The null check in setModule stays, and if assertions are off, null on an active widget now removes the current module straight away instead of losing track of it.

The ordinary sequence is untouched: set, activate, deactivate still gives one onModuleAdded after super.onActivate and one onModuleRemoved before super.onDeactivate, and the field is null at the end. Several comments do need to change with the behaviour. The class overview and the setModule comment describe storing only, and both hook comments mention only activation and deactivation as the moments when they are called.

A test needs a small subclass that records hook calls together with the value of the field at that moment. It should pin the sequence for A replaced by B while active, for B arriving on an active widget that had none, and for the same module set twice. It should also cover activation twice in a row, deactivation without activation, and the plain sequence, so that the common path is held in place. A last case should have onModuleAdded throw and check that deactivation still reports that module as removed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a widget that may carry a Module: setModule stores it, onActivate passes it to
- * onModuleAdded, and onDeactivate passes it to onModuleRemoved and then clears it. Expressions see
+ * onModuleAdded, and onDeactivate passes it to onModuleRemoved and then clears it. When setModule
+ * replaces the module of an active widget, both hooks run at once, so every module that was added
+ * is also removed, and no other module is. Expressions see
  * the module under the name "module" through a ModuleScope built by createScope. The evaluation
  * context itself is built once and cached until clearExpressionScope drops it. Every ModuleAdapter
  * view method forwards to one of two sources: getModuleKind for the type-level views and getNode
@@ -54,24 +56,30 @@
     }
 
     /**
-     * Only stores the module and does not call onModuleAdded, so the hook fires for this module
-     * only if setModule runs before the next onActivate; a null module fails the check when
-     * assertions are on.
+     * On an inactive widget this only stores the module, and the next onActivate passes it to
+     * onModuleAdded. On an active widget the hooks follow at once: onModuleRemoved gets the module
+     * that was added before, if any, and then onModuleAdded gets the new one. Setting the module
+     * that is already added calls neither hook. A null module fails the check when assertions are
+     * on.
      */
     protected final void setModule(final Module module) {
         if (!assertionsDisabled() && !Assertions2.check(module != null)) {
             throw new AssertionError();
         }
-        this.module = module;
+        if (moduleHooksActive) {
+            switchModule(module);
+        } else {
+            this.module = module;
+        }
     }
 
     @Override
     public void onActivate() {
         // The parent is activated first, so onModuleAdded runs on an already active widget.
         super.onActivate();
-        if (module != null) {
-            onModuleAdded(module);
-        }
+        // Until here setModule only stores; from now on it calls the hooks itself.
+        moduleHooksActive = true;
+        switchModule(module);
     }
 
     @Override
@@ -80,13 +88,31 @@
         if (!assertionsDisabled() && !Assertions2.check(!isInUse())) {
             throw new AssertionError();
         }
-        // The hook runs before the field is cleared, so onModuleRemoved receives the same module
-        // that onModuleAdded got, and super.onDeactivate runs last, after the module is gone.
-        if (module != null) {
-            onModuleRemoved(module);
-            module = null;
-        }
+        // The flag is reset first, so a module set by onModuleRemoved is only stored and then
+        // cleared with the rest. super.onDeactivate runs last, after the module is gone.
+        moduleHooksActive = false;
+        switchModule(null);
         super.onDeactivate();
+    }
+
+    /**
+     * Makes next the current module and calls the hooks for the difference to addedModule. The
+     * module field still holds the old module during onModuleRemoved and already holds the new one
+     * during onModuleAdded.
+     *
+     * @param next the module to switch to, or null to end up without one
+     */
+    private void switchModule(final Module next) {
+        if (addedModule != null && addedModule != next) {
+            onModuleRemoved(addedModule);
+            addedModule = null;
+        }
+        module = next;
+        if (next != null && addedModule != next) {
+            // Recorded before the call, so the module is removed later even if the hook throws.
+            addedModule = next;
+            onModuleAdded(next);
+        }
     }
 
     /**
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Called on activation while a module is set.
+     * Called once for each module: on activation if it is set by then, otherwise as soon as it is
+     * set on the active widget.
      *
      * @param module the module that is set
      */
@@ -122,9 +149,11 @@
     }
 
     /**
-     * Called on deactivation before the module is cleared.
+     * Called once for each module that was passed to onModuleAdded, on deactivation or when another
+     * module takes its place, before the module field changes. Must not call setModule while the
+     * widget is active.
      *
-     * @param module the module that is about to be cleared
+     * @param module the module that is about to be cleared or replaced
      */
     protected void onModuleRemoved(final Module module) {
         if (!assertionsDisabled() && !(module != null)) {
@@ -312,7 +341,16 @@
      */
     private EvaluationContext expressionScope;
     /**
-     * Null when no module is set and after onDeactivate.
+     * Null when no module is set and after onDeactivate. Change it through setModule, because the
+     * hooks do not notice a direct assignment.
      */
     protected Module module;
+    /**
+     * The module that was passed to onModuleAdded and not yet to onModuleRemoved; null if none.
+     */
+    private Module addedModule;
+    /**
+     * True between onActivate and onDeactivate, while setModule has to call the hooks itself.
+     */
+    private boolean moduleHooksActive;
 }
